The daily internet package list only lets a user act on a package by tapping it and dialing its USSD code straight from the confirmation dialog. There is no way to take the code away without running it. Someone who wants to dial it later, send it to a friend, or paste it into another app has to read it off the dialog and retype it, which invites mistakes. A long press on a package row should copy that package's exact USSD code to the clipboard, with brief on-screen confirmation, and leave the normal tap-and-confirm flow unchanged.

Right now the fragment wires a single row listener in mFindListner. A tap takes the row position, reads the model from modelArrayList at that position, and builds the confirmation dialog through retMet.rmAlertDialogInternet. The last argument is nDailyUssd()[position] + "", so the code is shown as text. The positive button then passes nDailyUssd()[position] to retMet.rmUSSD, and the negative button only closes the dialog. Nothing in the fragment answers a long press, so the only thing a user can do with a code is dial it.

That gap is real for this screen in particular. The rows exist to hand out USSD codes, and dialing is not the only sensible use of one. People often want to pass a package code to someone else or keep it for later. The fragment already has everything needed to identify the right code for a row, so the missing piece is a second gesture that delivers the code without dialing it.

The obvious alternative is a third dialog button labelled something like "copy". The dialog is built by retMet.rmAlertDialogInternet, though, and its buttons take their labels from string resources such as R.string.ss_activation and R.string.ss_back. A new button would need a new localized resource, which this fragment cannot supply by itself. It would also put copying one step deeper, behind the dialog. A long press on the row is the standard list gesture for a secondary action. It needs no new text resource and stays out of the way of the existing tap.

I attach a setOnItemLongClickListener next to the existing click listener in mFindListner. The listener hands the position to a small private helper that does the work and returns whether the press was handled. I return that value from onItemLongClick rather than a fixed true. When copying works, the press is consumed and the tap dialog does not also open. When there is nothing to copy into, the press is not claimed and the list falls back to its normal handling.

The helper first checks getActivity() for null. A long press normally arrives only while the fragment is attached, but the helper needs the activity for the system service and the toast, and the check costs nothing. It then asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService is allowed to return null, so I check that too and return false in that case. Only then does it read the model and the code.

For the code text I use exactly the expression the dialog already uses: nUssdUms.nDailyUssd()[position] + "". The copied text is then character for character what the user would see in the dialog for that row, including the text "null" if an entry were ever null, since + "" turns null into "null". I deliberately do not change the rmUSSD call to go through a shared string helper. That call passes the raw array element today, and I want dialing to stay exactly as it is.

The clip label is model.getnMB() + " MB", the same string the dialog already uses as its first argument. Some clipboard viewers show the label, so this names the package in a form that already appears on screen. The toast shows the copied code itself with Toast.LENGTH_SHORT. I avoid a hard-coded sentence such as "Copied", because the dialog's button labels and the st_sum and st_day unit strings in this fragment come from resources, and showing the code both confirms the action and tells the user what was copied.

Take the third row as an example, position 2, which mAddModelDataToList builds from nDaily_200mb(). Under the present lines a tap opens the dialog showing nDailyUssd()[2] + "" and offers to dial nDailyUssd()[2], while a long press has no listener and copies nothing. Under the new lines the tap behaves exactly as before. A long press on the same row puts nDailyUssd()[2] + "" on the clipboard under the label getnMB() + " MB" for that row, probably nDaily_200mb()[0] followed by " MB". It shows that code in a short toast, opens no dialog and dials nothing. On the first row, position 0, a long press likewise copies nDailyUssd()[0] + "", the code the dialog for the nDaily_50mb() package would show.

The long press leans on the same invariant the tap already relies on. The row position indexes both modelArrayList and nDailyUssd(), so the order of the adds in mAddModelDataToList must match the order of the code array. Since the long press reads modelArrayList at press time, just as the click does, it always sees the list that onResume most recently gave to the adapter. The code array must hold at least as many entries as there are rows. If it held fewer, the long press would fail the same way the tap would.

Several comments have to follow. The header comment should say that a long press copies the row's code instead of dialing it. The doc on modelArrayList says only the click listener reads the field, which will no longer be true. The comment above the adds in mAddModelDataToList says the click listener uses the positions as indexes, and it needs to name the long-click listener as well. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, each kept in the file's alphabetical import order.

Nothing else moves. The constructor path from FrUmsInternetPagerAdapter, which simply creates the fragment, is untouched. The list contents, the dialog text, the dialed code, the ShP back-press flag written in onCreateView and the rebuild in onResume all stay as they are. No stored data or setting is involved. The clipboard is written only when the user explicitly long-presses a row.

A test should check three things. First, a long press on row position n puts exactly nDailyUssd()[n] + "" on the primary clip, labelled with that row's getnMB() + " MB". Second, the listener returns true in that case and neither the dialog nor rmUSSD runs. Third, a plain tap on the same row still shows the dialog and dials nDailyUssd()[n]. It is also worth checking the first and last rows, positions 0 and 9, after an onResume rebuild, to confirm that the long press reads the fresh list and that the copied code lines up with the package shown.

@@ -4,10 +4,15 @@
  * listener and clears the ShP back-press flag. Every onResume rebuilds the package list and its
  * adapter. A tapped row's position does two jobs: it reads the package from modelArrayList and it
  * indexes the array from nDailyUssd(), so both must list the packages in the same order. The
- * dialog's activation button passes that code to RetMet.rmUSSD.
+ * dialog's activation button passes that code to RetMet.rmUSSD. A long press on a row copies the
+ * same code, as the dialog shows it, to the clipboard instead of dialing it, so the user can paste
+ * or share it later; no dialog opens and nothing is dialed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,8 +37,8 @@
 
     private ListView fr_ums_internet_daily_lv;
     /**
-     * Replaced by a new list on every onResume. The click listener reads this field at tap time,
-     * so it always sees the list most recently given to the adapter.
+     * Replaced by a new list on every onResume. The click and long-click listeners read this field
+     * at press time, so they always see the list most recently given to the adapter.
      */
     private ArrayList<FrUmsInternetModel> modelArrayList;
     private FrUmsInternetModelAdapter modelAdapter;
@@ -98,6 +104,39 @@
                 }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
         });
+        fr_ums_internet_daily_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's code instead of opening the dialog. It uses the
+                // same row position as a tap, so it copies the code the dialog would show.
+                return mCopyUssdToClipboard(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the USSD code of the package at the given row on the clipboard, labelled with the
+     * package size as the dialog shows it, and shows the copied code in a short toast. Returns
+     * false, leaving the long press unconsumed and copying nothing, when there is no activity or
+     * no clipboard service.
+     */
+    private boolean mCopyUssdToClipboard(int position) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        FrUmsInternetModel model = modelArrayList.get(position);
+        // Same text as the dialog's code argument, so the copy matches what a tap would show.
+        String nUssd = nUssdUms.nDailyUssd()[position] + "";
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(model.getnMB() + " MB", nUssd));
+        Toast.makeText(getActivity(), nUssd, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -121,8 +160,8 @@
         String st_sum = getResources().getString(R.string.st_sum);
         String st_day = getResources().getString(R.string.st_day);
 
-        // The order of these adds fixes row positions 0 to 9, which the click listener uses as
-        // indexes into nDailyUssd().
+        // The order of these adds fixes row positions 0 to 9, which the click and long-click
+        // listeners use as indexes into nDailyUssd().
         modelArrayList.add(new FrUmsInternetModel(
                 nUssdUms.nDaily_50mb()[0],
                 "MB",
